Cancelling a running stream download does not actually stop it. The copy loop keeps reading the response until the end, so a cancelled track still costs the whole transfer, and the file it produces is neither cached nor delivered, only left in the temp directory until the process exits. The listener already hears onComplete when the task is cancelled, so cancellation is clearly meant to be supported. The copy should stop promptly once the task is cancelled, leave no partial or orphaned temp file behind, and release the response stream.

The task copies the response stream into a temp file inside writeStreamToFile, on the background thread. It creates the file, posts NotifyFileReady through the owner's handler, and then loops over inputStream.read with a 4096-byte buffer until read returns -1. It never asks whether the task has been cancelled. The only cancellation-related code is the onCancelled override, which calls listener.onComplete().

So cancel() on this task today changes only which callbacks AsyncTask runs. AsyncTask skips onPostExecute for a cancelled task, so handleDownloaded never runs and nothing goes into the cache. It also drops publishProgress calls once the task is cancelled. The copy itself runs to the end, though. Take a 1,000,000-byte stream and a cancel after about 50 reads. The loop still makes all 245 reads, because 1,000,000 / 4096 is a little over 244. It writes the whole file and returns it. AsyncTask then routes that File to its cancelled path, where nobody looks at it. The file sits in the temp directory until deleteOnExit fires at VM exit. The bandwidth is spent and the disk space is held for nothing.

I want cancellation to be honoured in three places: before the copy starts, between reads, and after the copy has already finished. The result should be the same in each case. No temp file survives, nothing is cached, the response stream is closed, and the listener hears onComplete from the existing onCancelled path.

Before anything else, writeStreamToFile checks isCancelled(). If the task was cancelled before the background thread picked it up, it closes the stream and returns null. It creates no temp file and posts no NotifyFileReady, so the listener is never handed a file that will never be filled.

For the loop, I put !isCancelled() in front of the read in the while condition. I also considered checking after the read and breaking, but that reads one extra buffer only to throw it away. Testing first stops at the next read boundary. After the loop, and after output is closed, a second isCancelled() check deletes the file, sets it to null and closes the input stream. With the example above, a cancel after the 50th read means the condition fails before read 51. About 204,800 bytes have been written by then, and that partial file is removed right away. doInBackground returns null, and the listener gets onComplete exactly as it does today.

There is a race: the cancel can arrive after the loop has ended naturally. If it arrives before the post-loop check, the complete file is deleted there. That is consistent, because a cancelled task's result is never cached or delivered anyway. If it arrives after that check but before doInBackground returns, the full File reaches AsyncTask's cancelled path. The only override today is the no-argument onCancelled(), which never sees it. I override onCancelled(File) so it deletes any non-null file and then calls super.onCancelled(file). The framework's default implementation of that method calls onCancelled(), so the listener's onComplete still fires once, from the same place as now. That overload has existed since API level 11, which this SDK very probably targets or exceeds. The delete runs on the UI thread, but it is a single unlink of a temp file.

cancel(true) interrupts the worker thread. A stream may answer that interrupt by throwing an InterruptedIOException from read. The existing catch block already closes the output, deletes the file and nulls it, so no file leaks on that path. The input stream, however, stays open. In the catch I add a closeQuietly(inputStream) call when the task is cancelled. The abandoned connection is then released instead of lingering. I leave the printStackTrace as it is, so ordinary I/O failures are still logged the same way.

Closing the input stream happens only on cancellation. The normal path never closed it, and changing that is a separate decision about who owns the stream, which probably sits with DownloadCallback. Closing goes through a small private static helper that ignores null and swallows IOException. Closing is best-effort cleanup, and the file already uses the same swallow-and-continue pattern for output.close() in its catch block.

One limitation belongs in the class comment: a read that is already blocked on the network is not cut short by isCancelled(). Socket reads usually ignore thread interruption. The copy stops at the next read boundary, not instantly. Closing the stream from the UI thread to break such a read would put network I/O on the main thread, which I want to avoid. The class comment gains a short paragraph describing the cancellation behaviour. The comment before the final return now lists cancellation as a third reason the result is null.

Nothing changes for callers that never cancel. DownloadCallback starts the task with new DownloadStreamTask(this, totalLength).execute(inputStream). The constructor and the execute call stay the same, and an uncancelled run goes through exactly the same statements as before. The extra isCancelled() calls are reads of a flag. Progress reporting keeps its every-tenth-read rhythm, and the listener methods are called under the same conditions. Because execute returns the task itself, any caller that keeps the reference can now cancel a download and have it really stop.

A test should pin down several things. Cancel the task before it runs: the result is null, no temp file is created and no NotifyFileReady is posted. Feed a stream that cancels the task after a few reads: the loop ends early, the read count stays far below the stream length, the partial file no longer exists, the stream has been closed, and onComplete is called while onFileStored and the cache put are not. Call onCancelled with an existing file: the file is deleted and the listener still receives onComplete. Finally, an uncancelled run should still cache the file and call onFileStored.

@@ -3,6 +3,10 @@
  * way. It then stores the file in the owner's cache under the track id and tells the listener.
  * Listener calls go through onProgressUpdate and onPostExecute, which AsyncTask runs on the UI
  * thread.
+ *
+ * Cancelling the task stops the copy at the next read boundary (a read that is already blocked
+ * finishes first). The partial temp file is deleted, the response stream is closed, nothing is
+ * cached and the listener gets onComplete from onCancelled instead of onFileStored.
  */
 package com.belberio.android.sdk.network.download;
 
@@ -50,6 +54,12 @@
 	protected File writeStreamToFile(InputStream... params)
 	{
 		InputStream inputStream = params[0];
+		if (isCancelled())
+		{
+			// Cancelled before the copy started: create no temp file and announce nothing.
+			closeQuietly(inputStream);
+			return null;
+		}
 		File file = null;
 		OutputStream output = null;
 		try
@@ -65,7 +75,8 @@
 			int count, j = 0;
 			long total = 0;
 			output = new FileOutputStream(file);
-			while ((count = inputStream.read(bytes)) != -1)
+			// Checked before every read so a cancelled task stops pulling data from the stream.
+			while (!isCancelled() && (count = inputStream.read(bytes)) != -1)
 			{
 				if (count > 0)
 				{
@@ -82,9 +93,21 @@
 
 			output.close();
 
+			if (isCancelled())
+			{
+				// The copy was abandoned part way: nobody will cache or receive this file, so
+				// remove it now instead of leaving it until the VM exits.
+				file.delete();
+				file = null;
+				closeQuietly(inputStream);
+			}
+
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			// cancel(true) may interrupt a read; release the abandoned connection as well.
+			if (isCancelled())
+				closeQuietly(inputStream);
 			if (output != null)
 			{
 				try
@@ -99,7 +122,8 @@
 			file = null;
 		}
 
-		// Null when the temp file could not be created or a read or write error occurred.
+		// Null when the task was cancelled, the temp file could not be created or a read or
+		// write error occurred.
 		return file;
 	}
 
@@ -130,6 +154,32 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. A file that
+	 * finished copying just before the cancel would otherwise stay in the temp directory without
+	 * being cached, so it is deleted here. The default implementation then calls onCancelled(),
+	 * which tells the listener.
+	 */
+	@Override
+	protected void onCancelled(File file)
+	{
+		if (file != null)
+			file.delete();
+		super.onCancelled(file);
+	}
+
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		} catch (IOException ignored)
+		{
+		}
+	}
+
 	@Override
 	protected void onCancelled()
 	{
